When the free-text entry is visible and the patient taps Book Now, the typed count goes straight into integer parsing. Text such as "2.5", or a number too large for an Int, makes the tap throw. Zero and negative counts are accepted, so "-2" books a follow-up in the past. For the selection types that can book, such entries should get an error on the field and open nothing. While the entry is hidden, leftover text that is not a whole number should no longer throw, and the radio choice should stand. Valid counts, limits and existing messages must stay as they are.

The click handler reads `enternoofdays` afresh in every place that needs the number. With the entry layout visible, the only check on the text itself is whether it is empty after trimming. After that, types 2 and 1 call `toInt()` once for the limit comparison and again for the scaling, and the fallback type calls it when storing the value. `toInt()` throws `NumberFormatException` for anything that is not a whole number within Int range, and nothing in the handler catches it. The comment in the type 2 branch even says that such text makes `toInt` throw.

The second gap is the missing lower bound. The comparisons are `> 3` for type 2 and `> 4` for type 1, so they only reject counts that are too high. With type 2 and the entry "-2", the present lines find that -2 is not greater than 3, multiply it by 30, store -60 in `followupSelectionDays` and call `gotoAddFollowUpAppointment()`. With the new lines, the same entry fails the `count < 1` check, the field shows an error, and neither the stored value nor the screen changes.

The entry "2.5" with type 1 shows the first gap. Today it passes the empty check and then throws at the comparison with 4. In the new code `toIntOrNull()` returns null, so the tap ends in the same field error. A valid entry behaves as before: "3" with type 1 is within the limit, gives 21 and opens the booking screen, while "5" still gets the alert about no slots being available.

I parse once at the top of `onClick`, keeping the trimmed text in `entry` and the nullable result in `count`. Catching the exception around the whole handler would be shorter, but it would hide which step failed and would not help with negative numbers, which parse without trouble. Restricting the input type on the field is another option, but an overlong run of digits would still overflow an Int, and the handler would still rely on the layout for its safety. Checking here keeps the rule next to the limits it belongs with.

The order of the branches needs some thought. The empty check stays first and keeps its text, "Enter the number". The type 3 branch shows its alert for any non-empty entry without parsing it, so nothing can throw there. I place the new check after type 3, because no count can be booked with that type and asking the user to correct the number would only lead to the same refusal. Types 1 and 2 and the fallback all come after the check, so each of them works with a count that is known to be at least 1. Kotlin also smart-casts `count` to `Int` in those branches, so no further null handling is needed.

Zero is a judgement call. A follow-up zero weeks or zero months from now says nothing useful, and for a plain day count it means today, which is hardly a follow-up visit. I treat it like a negative number in the visible entry, and the task states this openly because it changes what a user can submit. The error text, "Enter a valid number, 1 or more", covers malformed text, overflow, zero and negatives, so one branch is enough for all of them.

The branch for the hidden layout has the same parsing risk but needs a different answer. There the radio choice has already set the value, and an empty field leaves it alone. If the field holds text that does not parse, putting an error on a hidden field would leave the user with a button that seems to do nothing. I therefore keep the radio value and open the booking screen. A hidden entry that does parse is still stored, including zero. I do not apply the lower bound there, because other code may fill that field on purpose, and that would have to be checked before tightening it.

With the number already parsed, the detour through strings has no purpose. The scaled value is converted to a string, tested for being non-empty, which is always true, and then parsed back to an Int. Three branches then end with the same assignment and navigation call. I move that pair into a small private function, `bookFollowUp`, so each visible branch only states how its count becomes days. The hidden branch keeps its own conditional assignment, because it can open the screen without storing anything.

The class is constructed with the listener alone and installed on `BookNowBtn`, and neither the constructor nor the `onClick` signature changes, so that wiring keeps working. The comments do need attention. The header speaks only of an alert for a count out of range, the type 2 comment describes the throwing `toInt`, and the hidden-branch comment covers only an empty field. All three have to match the new behaviour.

A test should pin the boundaries for each type. For type 2, "3" stores 90 and "4" gets the alert; for type 1, "4" stores 28 and "5" gets the alert. For types 1, 2 and the fallback, "0", "-2", "2.5" and "99999999999" should set the field error, leave `followupSelectionDays` unchanged and not navigate. Type 3 with "abc" should still show its alert. With the layout hidden, "abc" should keep the preset value and navigate, while "10" should store 10.

@@ -1,8 +1,11 @@
 /*
  * Handles the Book Now tap by reading the day count typed in enternoofdays and turning it into a
  * number of days based on the fragment's bookFollowApptDaysSelectionType. It stores the result in
- * followupSelectionDays and opens the follow-up booking screen, or shows an alert when the count
- * is out of range. All state lives on the fragment, which is reached through the
+ * followupSelectionDays and opens the follow-up booking screen. While the entry layout is visible,
+ * an empty entry gets an error on the field, and anything typed with type 3 gets an alert. For the
+ * other types, an entry that is not a whole number of at least 1 gets an error on the field, and
+ * one above the limit of its type gets an alert. All state lives on the fragment, which is reached
+ * through the
  * FollowUpDaysChangeListener.
  */
 package com.renvitix.ui.home.patientdetail.todaysvisit
@@ -13,13 +16,15 @@
 
 
     override fun onClick(p0: View?) {
+        // count is null when the entry is empty or is not a whole number that fits an Int.
+        val entry = listener.fragment.binding.enternoofdays.text.toString().trim()
+        val count = entry.toIntOrNull()
+
         // The free-text checks apply only when the Others option has made the entry layout
         // visible.
         if (listener.fragment.binding.enterDaysFreeTextLayout.visibility == View.VISIBLE) {
 
-            if (listener.fragment.binding.enternoofdays.text.toString()
-                    .trim().length == 0
-            ) {
+            if (entry.isEmpty()) {
                 listener.fragment.binding.enternoofdays.error = "Enter the number"
                 listener.fragment.binding.enternoofdays.requestFocus()
             } else if (listener.fragment.bookFollowApptDaysSelectionType == 3) {
@@ -28,11 +33,16 @@
                     "Sorry! you don't have schedule for the selected followup time please choose different date "
                 )
 
+            } else if (count == null || count < 1) {
+
+                // The branches below can rely on a count of at least 1.
+                listener.fragment.binding.enternoofdays.error = "Enter a valid number, 1 or more"
+                listener.fragment.binding.enternoofdays.requestFocus()
+
             } else if (listener.fragment.bookFollowApptDaysSelectionType == 2) {
 
-                // With type 2 the limit is 3, and text that is not a whole number makes toInt
-                // throw.
-                if (listener.fragment.binding.enternoofdays.text.toString().trim().toInt() > 3) {
+                // With type 2 the limit is 3.
+                if (count > 3) {
 
                     listener.fragment.showAlertDialog(
                         "",
@@ -42,18 +52,13 @@
                 } else {
 
                     // Scales the entry by 30, so 2 becomes 60 days.
-                    val week = (listener.fragment.binding.enternoofdays.text.toString()
-                        .trim().toInt().times(30)).toString()
-                    if (week.isNotEmpty()) {
-                        listener.fragment.followupSelectionDays = week.toInt()
-                    }
-                    listener.fragment.gotoAddFollowUpAppointment()
+                    bookFollowUp(count * 30)
                 }
 
             } else if (listener.fragment.bookFollowApptDaysSelectionType == 1) {
 
                 // With type 1 the limit is 4 and the entry is scaled by 7, so 3 becomes 21 days.
-                if (listener.fragment.binding.enternoofdays.text.toString().trim().toInt() > 4) {
+                if (count > 4) {
 
                     listener.fragment.showAlertDialog(
                         "",
@@ -62,31 +67,18 @@
 
                 } else {
 
-                    val week = (listener.fragment.binding.enternoofdays.text.toString()
-                        .trim().toInt().times(7)).toString()
-                    if (week.isNotEmpty()) {
-                        listener.fragment.followupSelectionDays = week.toInt()
-                    }
-                    listener.fragment.gotoAddFollowUpAppointment()
+                    bookFollowUp(count * 7)
                 }
 
             } else {
                 // Any other type uses the entry unchanged as the day count.
-                val days =
-                    listener.fragment.binding.enternoofdays.text.toString()
-                        .trim()
-                if (days.isNotEmpty()) {
-                    listener.fragment.followupSelectionDays = days.toInt()
-                }
-                listener.fragment.gotoAddFollowUpAppointment()
+                bookFollowUp(count)
             }
         } else {
-            // With the layout hidden, an empty field leaves the value set by the radio choice in
-            // place.
-            val days = listener.fragment.binding.enternoofdays.text.toString()
-                .trim()
-            if (days.isNotEmpty()) {
-                listener.fragment.followupSelectionDays = days.toInt()
+            // With the layout hidden, a field that is empty or holds no whole number leaves the
+            // value set by the radio choice in place.
+            if (count != null) {
+                listener.fragment.followupSelectionDays = count
             }
             listener.fragment.gotoAddFollowUpAppointment()
         }
@@ -94,4 +86,10 @@
 
     }
 
+    // Stores the day count on the fragment and opens the follow-up booking screen.
+    private fun bookFollowUp(days: Int) {
+        listener.fragment.followupSelectionDays = days
+        listener.fragment.gotoAddFollowUpAppointment()
+    }
+
 }
